When selected network PDUs of a message are resent, the caller cannot learn when the resend has ended or whether a write failed; only a log line marks the end. Callers should optionally be told the overall outcome once. Existing resend calls must behave as before, and a resend with nothing to send reports nothing.

Today sendSequence walks the commands one at a time. Both onSuccess and onFailure simply move to index + 1, and the code and msg of a failed write are dropped. When the index reaches the list size, the method logs "send finish" and returns. With three commands where the second fails with code "c" and message "m", the third is still written and the log reads exactly as it would after a clean run. A caller that wants to wait for the resend, or react to a failed write, has nothing to act on.

I add a second form of resend that takes a Callback, and the one-argument form delegates to it with null, so present callers keep the same writes in the same order. I prefer an argument to reusing the action's own callback field: that field probably already serves the ordinary send, and a resend firing it would surprise whoever supplied it. An argument also ties the outcome to one resend, even if another starts before the first has ended.

Carrying on after a failure is deliberate here, so I keep it and only remember the first failure as the sequence advances. Its code and message travel together in a small array, where null means that nothing has failed. A null code or message from a write therefore still counts as a failure. In the example above, the new callback gets onFailure("c", "m") after the third write ends; if all three succeed, it gets onSuccess once. If the second and third both fail, the second one's details are reported.

When the segment list or the PDU list is empty, the sequence never starts, so the callback stays silent. I state that in the comment rather than report success for something never written. A test should pin down the single notification at the end, the first failure winning, later commands still being sent after a failure, and silence for an empty list.

@@ -60,6 +60,14 @@
     }
 
     public void resend(List<Integer> segments) {
+        resend(segments, null);
+    }
+
+    /**
+     * Resends the given segments and reports the overall outcome once to resendCallback, which may
+     * be null. It is not called when there is nothing to resend.
+     */
+    public void resend(List<Integer> segments, Callback resendCallback) {
         MeshLog.debug(TAG, "executeResend size " + segments.size());
         if (message.getNetworkPdu().size() > 0 && !segments.isEmpty()) {
             // The LinkedHashMap drops repeated indices while keeping first-seen order: [2, 0, 2]
@@ -87,31 +95,37 @@
                     commands.add(command);
                 }
             }
-            sendSequence(commands, 0);
+            sendSequence(commands, 0, resendCallback, null);
         }
 
     }
 
     /**
      * Walks the list one command at a time, starting the next only from the previous command's
-     * callback, however it ended; completion is reported only by a log line.
+     * callback, however it ended. At the end resendCallback, if any, gets the code and message held
+     * in firstFailure, or onSuccess when firstFailure is null.
      */
-    private void sendSequence(final List<CommandBean> commands, final int index) {
+    private void sendSequence(final List<CommandBean> commands, final int index, final Callback resendCallback, final String[] firstFailure) {
         if (index >= commands.size()) {
             MeshLog.debug(TAG, "send finish");
+            if (resendCallback != null && firstFailure == null) {
+                resendCallback.onSuccess();
+            } else if (resendCallback != null) {
+                resendCallback.onFailure(firstFailure[0], firstFailure[1]);
+            }
             return;
         }
         CommandBean command = commands.get(index);
         sendSegmented(command, SigMeshLocalManager.getInstance().getSegmentSize(), new Callback() {
             @Override
             public void onSuccess() {
-                sendSequence(commands, index + 1);
+                sendSequence(commands, index + 1, resendCallback, firstFailure);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 //执行下一条命令
-                sendSequence(commands, index + 1);
+                sendSequence(commands, index + 1, resendCallback, firstFailure == null ? new String[]{code, msg} : firstFailure);
             }
 
         });
